When an Icon cannot be turned into a Drawable, the icon renderer composes nothing at all. Anything laid out next to the icon then moves over or collapses, and it jumps back once a loadable icon arrives. Rows of remote icons look uneven when some of them fail to load. Callers should be able to choose a renderer that keeps an empty, icon-sized space in place of an unloadable icon, so the layout stays stable. The existing shared renderer must behave exactly as it does today, and the choice must survive recomposition.

Today renderIcon reads the local Context and remembers the result of icon.loadDrawable in a slot. That slot is reloaded when either the icon or the Context changes. It then checks the remembered value for null. On null it closes its restart group, registers an IconRenderLambda as the restart block and returns, so nothing is emitted. On a real drawable it calls renderDrawable with flags 48. renderDrawable sizes a box to Dimens.ICON_SIZE and attaches a remembered draw lambda. An icon that fails to load therefore takes up no room at all.

That is the gap. loadDrawable can return null for many ordinary reasons, such as a missing resource or an unreachable content URI. The surrounding layout collapses whenever that happens. When the same slot later receives a loadable icon, the content shifts again. The sizing logic already exists in renderDrawable. What is missing is a way to compose that sized box without anything drawn inside it.

The first question is where the option lives. A parameter on renderIcon looks natural, but the restart block is an IconRenderLambda. That lambda calls back with only the icon, the composer and the flags, so an extra argument would be lost on the next restart. The restart blocks hold `this`, though: renderIcon stores the renderer in IconRenderLambda, and renderDrawable stores it in SwitchLambda2. A flag held by the renderer instance is therefore carried through every restart at no extra cost. I give IconRenderer a final boolean set through a private constructor. INSTANCE keeps the old behaviour, and a second public constant, WITH_PLACEHOLDER, reserves the space. The public no-argument constructor stays, delegating to the non-reserving setting, so any code that builds its own renderer still compiles and behaves as before. A small accessor lets callers ask which mode a renderer uses.

The second question is how to draw the placeholder. I could compose a box straight in renderIcon's null branch. That would give renderIcon two different shapes of content depending on the remembered value: in one case a call into renderDrawable's restart group, in the other a bare box. Switching between them within one restart group without a separating group is fragile. Instead, renderDrawable learns to accept a null drawable. The reserving renderer then always reaches the same call, renderDrawable(drawable, composer_2, 48), whether the drawable is null or not, so the group structure is identical on every pass.

Inside renderDrawable the remembered slot must stay in place for the same reason. I keep the rememberedValue read and the update exactly where they are. When a rebuild is due and the drawable is null, I store null instead of a DrawableLambda. The draw modifier is applied only when the remembered lambda is non-null; otherwise the bare size modifier goes to Boxes.box. A null drawable therefore gives a box of Dimens.ICON_SIZE with nothing drawn in it.

The remember condition needs checking under the new values. Stored null is not ComposerEmpty.EMPTY, and changedInstance(null) against a previous null reports no change. A run of passes with a null drawable keeps the null slot and does not rebuild. When a real drawable replaces the null, changedInstance reports a change, and a fresh DrawableLambda is built and stored. The reverse case also works: a real drawable followed by null reports a change and stores null, so the stale lambda is dropped rather than drawing an old image.

The skip test does not change. For a drawable that is the same null instance as last time, $dirty is 2 | 48 = 50, and 50 & 3 = 2, so shouldExecute gets false and the body is skipped. The previous empty box stays, which is correct. When the drawable changes between null and non-null, $dirty is 52, 52 & 3 = 0, and the body runs.

In renderIcon the null check becomes conditional on the flag. With INSTANCE, a null drawable still takes the early return with IconRenderLambda caseId 0, exactly as now. With WITH_PLACEHOLDER, the null check is passed over and renderDrawable is called with null. The group then ends through the common path, with IconRenderLambda caseId 1. The comment above the check currently states that an unloadable icon always draws nothing, and it has to be corrected to name the exception. The header comment and a short doc comment on renderDrawable should describe the new null handling too.

Two examples pin it down. Take an Icon whose loadDrawable returns null, rendered through INSTANCE. Today and afterwards, no box is emitted and the restart block uses caseId 0. Through WITH_PLACEHOLDER it now emits one box of Dimens.ICON_SIZE without a draw modifier, and the restart block uses caseId 1. For an Icon that loads, both renderers give the same box with a draw lambda as before.

One difference reaches direct callers of renderDrawable: passing null now yields an empty sized box. Before, it would have built a DrawableLambda around null, which would probably fail on the first draw. I cannot think of a caller that relies on that failure, but it is worth saying in the doc comment. DrawableLambda itself is never built with null, so whatever it assumes about its argument is untouched.

A test should render an unloadable icon through both renderers and check that INSTANCE emits no layout node while WITH_PLACEHOLDER emits one node of the icon size. It should also swap a loadable icon for an unloadable one and back under WITH_PLACEHOLDER, checking that the box keeps its size throughout and draws only while a drawable is present. Finally it should force a recomposition of the null case and confirm that the restart path still reserves the space.

@@ -4,6 +4,9 @@
  * Dimens.ICON_SIZE that draws it through a remembered draw lambda. Each method opens its own
  * restart group with a fixed key, runs or skips its body by the computed flags, and after ending
  * the group stores a restart block holding this renderer, its argument and the incoming flags.
+ * An icon that cannot be loaded draws nothing through INSTANCE; WITH_PLACEHOLDER instead keeps
+ * an empty box of Dimens.ICON_SIZE in its place so neighbouring content does not shift. The
+ * choice belongs to the renderer, so the restart blocks carry it into every recomposition.
  */
 package app.remote;
 
@@ -31,8 +34,31 @@
 import androidx.compose.ui.Modifier;
 public final class IconRenderer extends j0.s_2 {
 
-    public static final IconRenderer INSTANCE = new IconRenderer();
+    /** Draws nothing at all for an icon that cannot be loaded. */
+    public static final IconRenderer INSTANCE = new IconRenderer( false );
 
+    /** Keeps an empty box of Dimens.ICON_SIZE in place of an icon that cannot be loaded. */
+    public static final IconRenderer WITH_PLACEHOLDER = new IconRenderer( true );
+
+    private final boolean reserveSpaceWhenMissing;
+
+    public IconRenderer(){
+        this( false );
+    }
+
+    private IconRenderer(boolean reserveSpaceWhenMissing){
+        this.reserveSpaceWhenMissing = reserveSpaceWhenMissing;
+    }
+
+    /** Whether an icon that cannot be loaded still occupies Dimens.ICON_SIZE. */
+    public final boolean reservesSpaceWhenMissing(){
+        return reserveSpaceWhenMissing;
+    }
+
+    /**
+     * Composes a box of Dimens.ICON_SIZE that draws the given drawable. A null drawable gives the
+     * same box with nothing drawn in it.
+     */
     public final void renderDrawable(Drawable drawable, Composer composer, int $changed){
         ComposerImpl composer_2 = (ComposerImpl) composer;
         composer_2.startRestartGroup( 257732500 );
@@ -47,14 +73,16 @@
             boolean drawableChanged = composer_2.changedInstance( drawable );
             Object remembered = composer_2.rememberedValue();
             // The draw lambda is rebuilt only on first composition or when the drawable instance
-            // changes, so repeated passes with the same drawable keep one lambda.
+            // changes, so repeated passes with the same drawable keep one lambda. A null drawable
+            // stores null in the same slot, so the slot layout is identical either way.
             if( drawableChanged || remembered == ComposerEmpty.EMPTY ){
-                remembered = new DrawableLambda( 8, drawable );
+                remembered = drawable != null ? new DrawableLambda( 8, drawable ) : null;
                 composer_2.updateRememberedValue( remembered );
             }
             Function1 onDraw = (Function1) remembered;
 
-            Modifier drawModifier = DrawModifiers.draw( sizeModifier, onDraw );
+            // Without a draw lambda the box keeps its size but draws nothing.
+            Modifier drawModifier = onDraw != null ? DrawModifiers.draw( sizeModifier, onDraw ) : sizeModifier;
 
             Boxes.box( drawModifier, composer_2, 0 );
         } else{
@@ -66,6 +94,10 @@
         }
     }
 
+    /**
+     * Loads the icon with the local Context and renders it. When loading fails, this renderer
+     * either draws nothing or, for WITH_PLACEHOLDER, an empty box of Dimens.ICON_SIZE.
+     */
     public final void renderIcon(Icon icon, Composer composer, int $changed) {
         ComposerImpl composer_2 = (ComposerImpl) composer;
         composer_2.startRestartGroup( 2116504409 );
@@ -86,8 +118,10 @@
             }
 
             Drawable drawable = (Drawable) rememberedDrawable;
-            // an icon that cannot be loaded ends the group without drawing anything
-            if (drawable == null) {
+            // An icon that cannot be loaded ends the group without drawing anything, unless this
+            // renderer reserves its space; then renderDrawable receives null and composes an
+            // empty box of the same size.
+            if (drawable == null && !reserveSpaceWhenMissing) {
                 endRestartGroup = composer_2.endRestartGroup();
                 if( endRestartGroup != null ){
                     endRestartGroup.block = new IconRenderLambda( this, icon, $changed, 0 );
